The feedback category screen always makes the user pick a category by hand. Screens that already know what went wrong, such as a payment or membership page, can only drop the user on the full list of six categories, so they have to find the matching row themselves. Callers should be able to open this screen with a category already chosen, so that it goes straight to the feedback form for that category. Back should still return to the category list. Launches that choose nothing, like the one from the mine page, must behave exactly as they do today.

Today the activity builds a fixed list of six `TextBean` categories in `setupTypeList`, hands it to `FeedBackTypeAdapter`, and opens `FeedBackActivity` when a row is tapped. The only data it sends is the row title, as the "key2" extra. The other-problem button does the same thing for the last entry, so the launch code appears twice: once in `openFeedbackForType` and once in the item click listener. Nothing in `initViews` looks at the intent this activity was started with, so every launch ends on the list.

That is the gap. The mine page starts this screen with a bare `setClass` and no extras. There is no way for any caller to say which category applies. A screen that already knows the user was charged twice can only open the list and hope the user taps "重复扣款". I want an optional way to choose a category at launch that skips the manual pick but leaves the list in the back stack.

The first question is what the caller should pass. One option is the category title itself, reusing "key2". That would tie callers to the exact Chinese strings in `setupTypeList`, and any rewording would quietly break them. It would also reuse a key that already means "chosen title" for `FeedBackActivity`, which blurs what the extra is for. The other option is the position in `typeList`. Positions are already the natural identity here: each `TextBean` is built with its index as the third argument, and the file says list order is display order. So I pass an int position under a new public constant. A public constant lets callers name it without copying the string.

I also add a static `createIntent(Context, int)` so callers do not have to remember the key. That needs an import of `android.content.Context`, which is the only new import. Existing callers that build the intent themselves, like the mine page, keep working because the extra is optional.

Next, the duplicated launch code should become one private helper, `openFeedback(int position)`. It builds the intent to `FeedBackActivity`, puts `typeAdapter.getItem(position).title` under "key2", and starts it. With a helper, the item click, the other-problem button and the new launch path all produce the same intent. The comment about "key" not being sent moves into the helper, since it now describes every launch. The other-problem button calls `openFeedback(typeList.size()-1)`, which is the same item it read before, so its behaviour does not change.

The preselection itself goes in `openPreselectedType`, called from `initViews` after `setupTypeList` and `setupClickListeners`. The order matters because the helper reads from `typeAdapter`, which only exists once `setupTypeList` has run. The method reads the int extra with a default of -1. It returns early unless the value satisfies `0 <= position < typeList.size()`, so a missing extra, a negative number or a stale index past the end leaves the screen on the list, exactly as today. I do not call `finish()`, because the task asks that back from the form returns to the list. That also lets the user change their mind about the category.

One edge case is the activity being set up again while it still holds the same intent. After a configuration change, `initViews` probably runs again on the new instance. If the extra were still present, the form would open a second time on top of the first. So before launching, I call `removeExtra` on the launch intent to consume it. As far as I can tell, the relaunched instance reuses that same intent object, so the removal carries over. A restore after process death probably rebuilds the original intent, and the form could open once more in that rare case. I accept that rather than adding saved-state handling to a screen that has none.

As an example, take a caller that passes position 1. Today the user sees the six rows and must tap the second one. With the new lines, `initViews` finds 1 within range, removes the extra, and starts `FeedBackActivity` with "key2" set to "支付成功会员未到账". Pressing back shows the list. Now take a caller that passes 9. Because 9 is not below `typeList.size()`, which is 6, nothing is launched and the list appears as before. The mine page passes nothing, so the value is -1 and its flow is untouched. The test that checks the launched activity is a `FeedBackTypeActivity` is unaffected too.

There are few other places to touch. The header comment describes what the activity does, so I extend it to mention that a list position may be passed to open that category's form directly. The `typeList` field comment still holds, because the last entry is still what the other-problem button passes on. Customer service keeps its login check untouched. The row titles, the icons, the "key2" key and the layout manager stay as they are, so `FeedBackActivity` receives exactly the same extras it gets today.

A test should pin down a few behaviours. Launching with `createIntent` and position 0 should start `FeedBackActivity` with "key2" equal to "重复扣款". Launching with an out-of-range value such as 6 or -2 should start nothing. Launching without the extra should start nothing. After the preselected launch, the extra should be gone from the activity's intent, so a recreation does not open the form again. A check that the other-problem button still sends "其他问题" would guard the refactored helper.

@@ -4,11 +4,13 @@
  * FeedBackActivity with that row's title as the "key2" extra, which that screen shows in its
  * description line. initViews applies the immersive bar, builds the list and binds the
  * customer-service and other-problem buttons. Customer service needs a logged-in user and
- * otherwise leads to login.
+ * otherwise leads to login. Callers may also pass a list position under EXTRA_PRESELECT_POSITION
+ * to open that category's form straight away, keeping the list underneath.
  */
 package com.velvabex.logoai.aiui.activity.mine;
 
 import androidx.annotation.NonNull;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,11 @@
  * 功能描述: 意见反馈类型页面
  */
 public class FeedBackTypeActivity extends BaseVBActivity<FeedBackTypeBinding> {
+    /**
+     * Optional int extra: position in the category list whose feedback form opens directly.
+     * Missing or out-of-range values leave the screen on the list.
+     */
+    public static final String EXTRA_PRESELECT_POSITION = "preselect_position";
     LinearLayout contentLayout;
     TextView hintView;
     FeedBackTypeAdapter typeAdapter;
@@ -42,10 +49,16 @@
      */
     List<TextBean> typeList = new ArrayList<>();
     private void openFeedbackForType(View view) {
-        Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity.class);
         // Sends the title of the last category, "其他问题", so this button acts like tapping the last
         // row.
-        intent.putExtra("key2", typeAdapter.getItem(typeList.size()-1).title);
+        openFeedback(typeList.size()-1);
+    }
+
+    private void openFeedback(int position) {
+        Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity.class);
+        // No "key" extra is sent, so FeedBackActivity falls back to its default report
+        // type.
+        intent.putExtra("key2", typeAdapter.getItem(position).title);
         startActivity(intent);
     }
 
@@ -63,15 +76,32 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                Intent intent = new Intent(FeedBackTypeActivity.this, FeedBackActivity.class);
-                // No "key" extra is sent, so FeedBackActivity falls back to its default report
-                // type.
-                intent.putExtra("key2", typeAdapter.getItem(i).title);
-                startActivity(intent);
+                openFeedback(i);
             }
         });
         getBinding().typeRecycler.setAdapter(typeAdapter);
         getBinding().typeRecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Builds an intent for this screen that opens the feedback form of the category at the given
+     * list position right away.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, FeedBackTypeActivity.class);
+        intent.putExtra(EXTRA_PRESELECT_POSITION, position);
+        return intent;
+    }
+
+    private void openPreselectedType() {
+        Intent launchIntent = getIntent();
+        int position = launchIntent.getIntExtra(EXTRA_PRESELECT_POSITION, -1);
+        if (position < 0 || position >= typeList.size()) {
+            return;
+        }
+        // Consume the extra so setting up this screen again does not reopen the form.
+        launchIntent.removeExtra(EXTRA_PRESELECT_POSITION);
+        openFeedback(position);
     }
 
     private void openCustomerService(View view) {
@@ -96,5 +126,6 @@
         applyImmersionBar(contentLayout,false,false);
         setupTypeList();
         setupClickListeners();
+        openPreselectedType();
     }
 }
